Every switch made through setVoiceModeActive plays the full transition, 1,000 ms into send mode and 800 ms into voice mode. That suits a user who is typing, but not a screen that already knows which mode it needs, for instance when it opens with a draft in the input: the button still performs a change nobody made. Callers should be able to ask for a mode without the animation and see its final frame at once, even if a transition into that mode is already playing. Existing calls and taps must keep animating as they do today.

setVoiceModeActive takes one boolean and hands 11 or 10 to switchMode. switchMode compares that with the current mode, and if they differ it stores the new one, cancels a running animation, and starts progressAnimator over a fixed range. Nothing in that path lets the caller say how the change should look. Whoever wants send mode gets one second of motion from 0f to 0.1984127f, and whoever wants voice mode gets 800 ms from 0.7936508f to 0.95238096f.

That is right when the change follows from something the user just did. It is wrong when the screen only brings the button in line with a state that already exists. The chat screen calls setVoiceModeActive(isActive), probably as the input goes between empty and filled, and a prefilled input on opening is the plain case where an animated change says something untrue. The mode itself flips immediately, so the gap is purely in what is drawn.

The natural shape is a second form of setVoiceModeActive that takes an animate flag next to the mode. The one-argument form stays and passes true, so the existing Kotlin call compiles and gets the same animated switch. I prefer a per-call flag to a setting stored on the view, because the same screen wants both behaviours: still at opening, animated once the user types. A stored setting would have to be turned off and on again around a single call.

Another way would be to keep starting the animator and give it a duration of zero. I don't like that, since it sends a plain assignment through the animation machinery and leaves the shared animator configured for a transition that never really plays. The view already accepts a progress value directly, and the last frame of each range is known, so setting that frame is the simplest honest form of showing the mode without motion.

The three transitions repeat the same steps: cancel if running, set the duration, set the values, start. Adding a second outcome to two of them by copying would scatter the same condition about, so I want one private helper that receives the start, the end, the duration and the flag. With animate true it does what each block does now, in the same order. With animate false it cancels and sets the end of the range. backToVoiceMode goes through it too, always with true, so a tap in send mode still plays from 0.1984127f to 0.3968254f over 1,000 ms.

The cancel has to come first in both outcomes. If an animation into voice mode is running and the caller asks for send mode without motion, setting the progress alone would not hold: the next animator update would write a voice frame over it. Cancelling before anything else touches the progress keeps the existing rule that two ranges never fight, and the jump then has the last word.

Take a button resting in voice mode that receives setVoiceModeActive(false). Today mode becomes 10, the progress goes to 0f and climbs to 0.1984127f, passing about 0.0992 halfway through under the animator's default easing. With the new code that call behaves identically. setVoiceModeActive(false, false) on the same button also makes mode 10, but the progress is 0.1984127f by the time the call returns, and the animator does not start.

The less obvious case is a request for the mode the button is already in. At present switchMode does nothing then, which is what stops the animation from replaying, and I keep that for animated requests. For a request without animation, doing nothing would be wrong if the transition into that mode is still under way: the caller asked for the final frame and would go on watching the motion. So in that one situation the running transition should be brought to its end.

For that I use the animator's own end() and not a progress value worked out from the mode. Voice mode can be reached over two ranges, one ending at 0.95238096f through switchMode and one ending at 0.3968254f through backToVoiceMode, and switchMode cannot tell from the mode alone which is playing. end() delivers the final value of whichever range is set, and each update writes the progress, so the button lands where it was heading. For example, a tap 300 ms earlier followed by setVoiceModeActive(true, false) settles on 0.3968254f.

That call must be guarded by isRunning(). On an animator that is idle, end() starts it and takes it straight to the end, which could repaint the last configured range over a frame set by a jump. Suppose voice mode was last animated and send mode was then set without motion: the animator still holds the voice values, and an unguarded end() on a repeated send request would show the voice frame. With the guard, a repeated request on a resting button changes nothing.

Jumping to send mode also has to leave a sound starting point for the next tap. It does, because the jump lands on 0.1984127f, exactly where the range back to voice begins, so the return plays on without a skip. A jump into voice mode lands on 0.95238096f, the same frame as the animated entry, so the flag changes only how the button gets there. The comments that describe setVoiceModeActive and the shared animator need a few words as well, since they speak as though every switch is played.

A test should pin down four things. The one-argument call still starts an animation with today's range and duration. A switch with animate false leaves the progress at the range's end immediately, including when the opposite transition was running, and stays there as time advances. A request for the current mode without animation finishes a running transition on its own last frame, for both ways into voice mode. The same request on a resting button leaves the progress alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lottie animation as a send button that switches between voice and text-send modes by
  * playing fixed progress ranges through one ValueAnimator. setVoiceModeActive picks the mode and
- * plays that mode's entry range. In send mode, a tap plays the range back to voice and then calls
+ * plays that mode's entry range, or shows only the last frame of that range when the caller asks
+ * for no animation. In send mode, a tap plays the range back to voice and then calls
  * the message listener. In voice mode, touches go to the voice listener, decided once per gesture
  * at its ACTION_DOWN; otherwise the touch handler returns false so normal click handling runs.
  */
@@ -20,8 +21,8 @@
     private View.OnClickListener messageClickListener;
     private View.OnTouchListener voiceTouchListener;
     /**
-     * One animator is reused for every transition, and each update sets the animation progress
-     * directly.
+     * One animator is reused for every animated transition, and each update sets the animation
+     * progress directly.
      */
     private ValueAnimator progressAnimator = new ValueAnimator();
     // 10: text (send) mode, 11: voice mode
@@ -94,49 +95,62 @@
     }
 
     public void setVoiceModeActive(boolean active) {
+        setVoiceModeActive(active, true);
+    }
+
+    /**
+     * Picks the mode. With animate false the button shows the final frame at once, even when a
+     * transition into the requested mode is already playing.
+     */
+    public void setVoiceModeActive(boolean active, boolean animate) {
         if (active) {
-            switchMode(11);
+            switchMode(11, animate);
         } else {
-            switchMode(10);
+            switchMode(10, animate);
         }
     }
 
-    private void switchMode(int type) {
-        // A request for the current mode is ignored, so the animation does not replay.
+    private void switchMode(int type, boolean animate) {
         if (mode != type) {
             mode = type;
             if (mode == 10) {
-                // Any running transition is cancelled before new values are set, so two ranges
-                // never fight over the progress.
-                if (progressAnimator.isRunning()) {
-                    progressAnimator.cancel();
-                }
-                progressAnimator.setDuration(1_000);
-                progressAnimator.setFloatValues(0f, 0.1984127f);
-                progressAnimator.start();
+                showRange(0f, 0.1984127f, 1_000, animate);
             } else if (mode == 11) {
-                if (progressAnimator.isRunning()) {
-                    progressAnimator.cancel();
-                }
-                progressAnimator.setDuration(800);
-                progressAnimator.setFloatValues(0.7936508f, 0.95238096f);
-                progressAnimator.start();
+                showRange(0.7936508f, 0.95238096f, 800, animate);
             }
+        } else if (!animate && progressAnimator.isRunning()) {
+            // A request for the current mode never replays the animation, but one without
+            // animation finishes a transition that is still playing. An idle animator is left
+            // alone, because end() would start it and show its old range again.
+            progressAnimator.end();
         }
     }
 
     private void backToVoiceMode() {
         if (mode == 10) {
             mode = 11;
-            if (progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-            progressAnimator.setDuration(1_000);
             // Starts where the send-mode range ends, so the switch back plays on from the current
             // frame.
-            progressAnimator.setFloatValues(0.1984127f, 0.3968254f);
-            progressAnimator.start();
+            showRange(0.1984127f, 0.3968254f, 1_000, true);
         }
+    }
+
+    /**
+     * Plays one progress range, or shows only its last frame when animate is false.
+     */
+    private void showRange(float start, float end, long duration, boolean animate) {
+        // Any running transition is cancelled before the progress or new values are set, so two
+        // ranges never fight over the progress.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        if (!animate) {
+            setProgress(end);
+            return;
+        }
+        progressAnimator.setDuration(duration);
+        progressAnimator.setFloatValues(start, end);
+        progressAnimator.start();
     }
 
     @Override
